The expiry line on an offer card can drift from the offer the card holds. If an offer is replaced while a countdown runs, the countdown keeps going for the old one, and a moved end date alone does not count as an offer-specific change. A card whose offer runs out while it is off screen comes back still looking live. A card filled while off screen starts counting even if it never appears. The line should always match the current offer, including on return to the screen, and counting should happen only while the card is in the window.

The card's countdown lives in one field, mMinuteTimer, and the only question the present code asks about it is whether it is null. setExpiryCountdownTime creates a timer when the field is empty and otherwise leaves the existing one alone. That is right for repeated ticks of the same countdown, but it says nothing about which offer the timer was created for. The timer is created with a particular communication as its argument, so it belongs to that object and not to whatever the card holds later.

The trouble starts when initialize runs a second time with a new offer. It calls setExpiryCountdownTime(data) for a live one, which refreshes the text, then finds mMinuteTimer set and keeps it. The surviving timer was built from the earlier offer. Its ticks probably call setExpiryCountdownTime with that earlier communication, since the card passes itself in as the target, so the correct text would last until the next tick and then be overwritten.

Take an offer ending in two days that is replaced by one ending in three hours. Two days is 172,800,000 ms, above ONE_DAY_IN_MILLIS at 86400000, while three hours is 10,800,000 ms and falls in the final day, when the line should be red. Under the present lines a redraw shows the three-hour text, but the two-day timer stays in mMinuteTimer and can put the old text and colour back. With the new lines the old timer is cancelled first and the one that follows is made for the three-hour offer.

There is a step before that. shouldUpdate asks the base class first and then ends with a test on sameStatus and sameAsset only. If the base class reports nothing and just the end date has moved, the result is false and the card is probably not redrawn at all. Whether the base comparison already covers endDate still has to be checked. Comparing it here costs nothing if it does, and closes the gap if it does not.

For that comparison I use Objects.equals on the two endDate values. Some offers may well carry no end date, so a plain equals call on the old value would be fragile. Two absent dates count as the same, one absent and one present count as different, and two Date objects for the same instant are equal even when they are separate instances. An unchanged offer parsed afresh from the server therefore does not trigger a redraw on this account.

The second weakness is in the window callbacks. onDetachedFromWindow cancels the timer, which is correct, but onAttachedToWindow only acts when the offer is still live. Suppose three hours remain when the card leaves the window and it returns four hours later. The timer was cancelled, so nothing marked the card expired in the meantime, and on return the condition with !data.isExpired() is false and nothing happens. The card goes on showing the countdown text from four hours earlier, along with any view action it had.

With the new lines the same return goes through refreshExpiry, which sees an expired offer and calls setExpired. That writes the expired label in red and clears the inline action, just as it does for an offer that is expired when first bound. For a card that is still live on return, the text is worked out again and a new timer starts, so the only thing that differs from today is the case that was being skipped.

The third weakness is that a timer can start outside the window. The program's communication list constructs an OfferCardView and hands it over together with an offer, so the data probably arrives before the view is attached. initialize then starts a timer straight away. If that card never reaches a window, or is given a new offer after it has been detached, onDetachedFromWindow does not come along to cancel it, and the timer holds on to the view for as long as the offer lasts.

I therefore want the timer to depend on attachment. A boolean, mAttachedToWindow, is set at the start of onAttachedToWindow and cleared at the start of onDetachedFromWindow, and setExpiryCountdownTime creates a timer only when it is true. The text is still drawn for a detached card, so the card looks right from the first frame. Setting the flag before the super calls means that anything the base class triggers during those callbacks already sees the right state. I prefer a field to the platform's isAttachedToWindow because that method needs API level 19 and I do not know the minimum this app supports.

I considered remembering the end time of the running timer and restarting inside setExpiryCountdownTime whenever it differed. That puts the decision in the method the ticks probably call, so a leftover tick for an old offer could itself restart the wrong countdown. Stopping the timer at the moment the card takes new data is simpler: binding is the only point where ownership changes, and after it the existing null check means exactly what it should. It also covers two different offers that happen to share an end date.

The shared step becomes refreshExpiry, used by initialize and by onAttachedToWindow: stop whatever runs, then either mark the card expired or draw the countdown. I keep the view action out of it and leave that in initialize, because attaching happens right after the first bind and I would rather not set the same action twice. Cancelling and clearing the field is now needed in four places, so it moves to stopCountdown. setExpired still calls it as well, since the timer itself probably ends by calling setExpired directly.

One case I leave as it is concerns an offer with no expiry text. When getCommunicationExpiresString returns null the timer is stopped, as now, but setExpiryCountdownTime does not write to the line. If a card moves from an offer with an expiry to one without, clearing the old text probably falls to super.initialize, and that still has to be checked. The timer side is safe either way, because the old countdown is gone before the text is even asked for.

The public methods keep their signatures, and a caller that builds a card and supplies an offer does nothing new. What such a caller can notice is that ticking begins when the card is attached rather than when the offer is supplied, that a changed end date makes shouldUpdate return true, and that a returning card may switch to expired. The comments that describe the timer as created lazily, and the redraw rule as status and assets only, need to say this too.

Tests should pin the transitions. Binding a second live offer to an attached card must cancel the first timer and start another. Two offers that differ only in endDate must make shouldUpdate return true, and equal dates in separate objects must not do so by themselves. Binding while detached must show text and leave mMinuteTimer null, with attachment then starting it. Finally, a card detached with a live offer and reattached after the end must show the expired label and no inline action.

@@ -1,11 +1,12 @@
 /*
  * Renders an offer card with an expiry line that counts down and turns red during the final day,
  * plus a view action while the offer is live inside a ModuleActivity. A CountDownTimer from
- * CommunicationsUtil drives the countdown. It is created lazily and cancelled when the offer
- * expires, when no expiry text applies, or when the view leaves the window; it is recreated on
- * reattach. Tapping an unexpired card sends the offer to the server without waiting, opens its
- * detail screen and logs an analytics event. shouldUpdate also redraws on status or asset link
- * changes.
+ * CommunicationsUtil drives the countdown. It runs only while the view is in a window and always
+ * belongs to the offer the card holds: new data replaces it, and it is cancelled when the offer
+ * expires, when no expiry text applies, or when the view leaves the window. Attaching works out the
+ * expiry state again, so an offer that ran out off screen comes back as expired. Tapping an
+ * unexpired card sends the offer to the server without waiting, opens its detail screen and logs an
+ * analytics event. shouldUpdate also redraws on status, asset link or end date changes.
  */
 package elreno.view.googleCard;
 
@@ -21,6 +22,7 @@
 import com.melrera.elreno.fan360.enums.OfferStatusTypeCode;
 
 import java.util.Date;
+import java.util.Objects;
 
 import elreno.ElrenoConfig;
 import elreno.ElrenoProxy;
@@ -45,9 +47,16 @@
 
     /**
      * Null when no countdown runs; a non-null value is what stops setExpiryCountdownTime from
-     * starting a second timer.
+     * starting a second timer. It was made for one offer object, so it must be dropped through
+     * stopCountdown before the card shows another.
      */
     private CountDownTimer mMinuteTimer;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No timer is started outside that
+     * span, because nothing would be sure to cancel it.
+     */
+    private boolean mAttachedToWindow;
 
     public OfferCardView(Context context) {
         this(context, null);
@@ -62,7 +71,7 @@
     }
 
     // offers have the additonal condition that the offer has been updated if it's status has changed or
-    // it's assets or external asset info has changed (partner offers)
+    // it's assets or external asset info has changed (partner offers), or it's end date has moved
     @Override
     protected boolean shouldUpdate(Offer oldObj, Offer obj) {
         boolean shouldUpdate = super.shouldUpdate(oldObj, obj);
@@ -100,7 +109,11 @@
                 || ((oldHadExternalAssetId == newHasExternalAssetId && (!oldHadExternalAssetId || oldExternalAssetId.equals(newExternalAssetId)))
                 && (oldHadExternalLink == newHadExternalLink && (!oldHadExternalLink || oldExternalLink.equals(newExternalLink)))));
 
-        return !(sameStatus && sameAsset);
+        // The expiry line and its countdown depend on the end date. Two missing dates count as the
+        // same; a date against a missing one differs.
+        boolean sameEndDate = Objects.equals(oldObj.endDate, obj.endDate);
+
+        return !(sameStatus && sameAsset && sameEndDate);
     }
 
     @Override
@@ -108,13 +121,8 @@
         super.initialize();
         final Offer data = getData();
 
-        // Expired offers get the expired label and no timer; the rest get the countdown text and
-        // timer.
-        if (data.isExpired()) {
-            setExpired();
-        } else {
-            setExpiryCountdownTime(data);
-        }
+        // A countdown left over from the previous offer is replaced here.
+        refreshExpiry(data);
 
         if (!data.isExpired()) {
             Context context = getContext();
@@ -190,16 +198,14 @@
                 setExpiryText(text.toString(), color);
             }
 
-            // The timer is made once; later calls only refresh the text and color.
-            if (mMinuteTimer == null) {
+            // The timer is made once per bound offer; later calls only refresh the text and color.
+            // Outside a window only the text is set, and attaching starts the timer.
+            if (mAttachedToWindow && mMinuteTimer == null) {
                 mMinuteTimer = CommunicationsUtil.initExpirationTimer(this, communication);
             }
 
         } else {
-            if (mMinuteTimer != null) {
-                mMinuteTimer.cancel();
-            }
-            mMinuteTimer = null;
+            stopCountdown();
         }
     }
 
@@ -207,28 +213,47 @@
     public void setExpired() {
         setExpiryText(getContext().getResources().getString(R.string.communication_detail_expired), Color.RED);
         clearInlineAction();
+        stopCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        mAttachedToWindow = true;
+        super.onAttachedToWindow();
+        Offer data = getData();
+        // No timer ran while the card was out of the window, so the offer may have expired since.
+        if (data != null) {
+            refreshExpiry(data);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Brings the expiry line in step with the given offer. Expired offers get the expired label and
+     * no timer; the rest get the countdown text and, while the card is in a window, a new timer.
+     */
+    private void refreshExpiry(Offer offer) {
+        stopCountdown();
+        if (offer.isExpired()) {
+            setExpired();
+        } else {
+            setExpiryCountdownTime(offer);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that the next one can be started.
+     */
+    private void stopCountdown() {
         if (mMinuteTimer != null) {
             mMinuteTimer.cancel();
             mMinuteTimer = null;
         }
     }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        Offer data = getData();
-        // Restarts the countdown that onDetachedFromWindow cancelled, but only for a live offer.
-        if (mMinuteTimer == null && data != null && !data.isExpired()) {
-            setExpiryCountdownTime(data);
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mMinuteTimer != null) {
-            mMinuteTimer.cancel();
-            mMinuteTimer = null;
-        }
-    }
 }
